launchFromSplash handles failures badly. It swaps in its own default uncaught-exception handler, but puts the old one back only when every check passes. If the splash image check fails, Splash fails to start, or Splash opens nothing, the collecting handler stays installed for every later test in the run.

When Splash's thread dies before starting anything, the helper still waits the full ten seconds. It then reports only "Splash opened nothing" and hides the real error.

Wanted:
- The old handler always comes back.
- A thread failure ends the wait early and is reported as the cause.
- An intent with no component fails with a clear message, not a crash.

launchFromSplash saves the current default handler in a local called before. It installs a lambda that adds every uncaught throwable to the uncaught list, then builds and sets up Splash. Next it asserts the splash image and polls getNextStartedActivity up to 100 times at 100 ms. It asserts that next is not null, sleeps 200 ms, and only then restores before. The check of the uncaught list and the check of the started class come after that.

Between installing the handler and restoring it there are two assertions that can throw, the drawable check and assertNotNull on next. Robolectric's setup of Splash can throw too, and so can Thread.sleep. Any of these skips the restore. The lambda then stays the process-wide default, so a later test's background thread can fail silently into a list nobody reads. That defeats the stated aim of the comment next to the restore.

There is a second weakness in ordering. If the splash thread throws before it starts the display, the loop keeps going, because its condition only looks at i and next. It runs all 100 rounds, about ten seconds. Then assertNotNull fails with "Splash opened nothing", and the collected error is never shown, because the uncaught check sits after that assertion.

The obvious cure is a try/finally around everything from the handler install to the restore. That would reindent most of the method and still leave the static helper responsible for its own cleanup on every path. Instead I keep the saved handler in a private static field together with a boolean that says whether launchFromSplash has replaced it. A boolean is needed because the default handler is commonly null, so null cannot mean "nothing to restore". An @After method in the base class restores the handler when the flag is still set, then clears the flag. JUnit runs inherited @After methods after every test, including failed ones, so every failure path is covered without restructuring the method. On success, the method still restores the handler at the same point as now and clears the flag itself, so the @After does nothing. This needs an import of org.junit.After.

For the ordering problem, the polling condition also requires uncaught to be empty, so the wait ends at the first poll after the thread has failed. After the restore, the uncaught list is asserted before next. A thread that failed is then reported with its actual throwable, and "Splash opened nothing" remains for the case where the thread ended quietly or the ten seconds ran out. I also assert that next.getComponent() is not null before reading its class name. An implicit intent from Splash would otherwise surface as a NullPointerException in the helper rather than a named failure. All existing checks stay; only their order around the thread's errors changes.

Two examples. First, Splash's thread throws before starting anything. Today the loop sleeps 100 times, then fails with "Splash opened nothing", and the collecting handler is never removed. With the new lines the loop ends at the first poll after the error arrives, and the handler is put back. The test then fails on "the splash thread ends without an error", with the throwable shown in the expected-versus-actual message. Second, the drawable check fails. Today the method exits with the lambda still installed. Now the flag is still true, so the @After restores handlerBeforeSplash.

The successful path is unchanged: the same intent is found, the same 200 ms wait happens, the same handler is restored, and the same controller for Businesscarddisplay is returned. Callers that launch from the splash and take get() see no difference. The 200 ms sleep also runs after an early stop, which is harmless and still lets a second late error be collected.

A test should pin down two things. After a launch whose check fails, Thread.getDefaultUncaughtExceptionHandler in the next test must equal what it was before the launch. A Splash thread that throws must fail with the thread's error, well inside the ten-second window.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 /** Starts the app's screens under Robolectric and resets the state the app keeps in statics. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+	/** The default handler launchFromSplash replaced; it may itself be null. */
+	private static Thread.UncaughtExceptionHandler handlerBeforeSplash;
+	/** Whether launchFromSplash's collecting handler is installed and not yet put back. */
+	private static boolean splashHandlerInstalled;
+
+	@After
+	public void restoreUncaughtHandler() {
+		// launchFromSplash puts the handler back itself when it gets that far. When one of its
+		// checks fails or Splash throws first, this puts it back so later tests are not affected.
+		if (splashHandlerInstalled) {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBeforeSplash);
+			splashHandlerInstalled = false;
+		}
+	}
 
 	@Before
 	public void resetAppState() {
@@ -85,7 +101,8 @@
 				.getLaunchIntentForPackage("com.jt.eBusiness_Card_Demo");
 		assertNotNull("no launcher activity", launch);
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		handlerBeforeSplash = Thread.getDefaultUncaughtExceptionHandler();
+		splashHandlerInstalled = true;
 		// Splash opens the display from a background thread, where an error would otherwise go
 		// unseen. This handler collects such errors, and the test fails if any arrive.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
@@ -94,18 +111,23 @@
 				shadowOf(splash.findViewById(R.id.abc_splash_imgviw).getBackground()).getCreatedFromResId());
 		Intent next = null;
 		// Polls up to 100 times at 100 ms, about ten seconds, for Splash's thread to start the
-		// next activity.
-		for (int i = 0; i < 100 && next == null; i++) {
+		// next activity. It stops early once that thread has failed, since then nothing will be
+		// started.
+		for (int i = 0; i < 100 && next == null && uncaught.isEmpty(); i++) {
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull("Splash opened nothing", next);
 		// Gives the splash thread time to end after starting the intent, so a late exception is
 		// still collected before the handler is restored.
 		Thread.sleep(200);
 		// Restores the earlier handler so later tests are not affected by this one.
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeSplash);
+		splashHandlerInstalled = false;
+		// The thread's errors are checked first: when it failed before starting anything, its
+		// error explains the failure better than the missing intent does.
 		assertEquals("the splash thread ends without an error", List.of(), uncaught);
+		assertNotNull("Splash opened nothing", next);
+		assertNotNull("Splash started an intent without a component", next.getComponent());
 		assertEquals(Businesscarddisplay.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Businesscarddisplay.class, next).setup();
 	}
